An LDAP server item takes whatever it is given when it is built. A null name or address stays null, and a port of 0, a negative number or anything above 65535 is kept as it is. Code that copies or writes out those fields then breaks, or records a server that can never be reached. An item with no name also has an empty title, so it appears blank wherever titles are listed. Construction should turn these inputs into usable values. The title should fall back to the address when the name is blank, and the title should never be null.

Every constructor ends up in the three-argument constructor. It stores its arguments straight into the public fields: `_strServerName = strServerName`, `_strServerAddress = strServerAddress`, `_iPort = iPort`. Nothing checks them first. `getTitle` returns `_strServerName` unchanged. Its own comment admits that an item built with the no-argument constructor has an empty title.

The null case matters downstream. I know the preferences code builds items with `new LdapServerItem(strServerName)` from a parsed name, and it appends `lsi._strServerName` when it writes properties back out. I also know the addressing code calls `new String(curServerItem._strServerAddress)`, which throws on null. The no-argument and one- and two-argument constructors already pass `""` for missing parts, so the class already treats "empty string" as its meaning for "missing". A null arriving through the three-argument path, or through the one-argument path with a null name, breaks that convention. Storing `""` for a null name or address puts every path on the same footing.

The port is the second gap. `DEFAULT_LDAP_PORT` is 389, and the constructors clearly mean a port to be a real TCP port. Yet `new LdapServerItem("Corp", "", 0)` today gives an item with `_iPort` of 0, and `-5` or `70000` are kept the same way. None of these can ever connect. I'll define the valid range as 1 to 65535 with two private constants beside the default. Any port outside it falls back to `DEFAULT_LDAP_PORT`. With the new lines, that same call gives `_iPort` of 389. A call with 636 keeps 636, and so do 1 and 65535 at the edges. 0 and 65536 both become 389.

I weighed throwing `IllegalArgumentException` for a bad port. But nothing around this class throws, and the dialog and the preference parser would both need new handling for an exception they never expected. Falling back to the default is what the shorter constructors already do when no port is given, so it is the least surprising choice. For the same reason I keep non-null names and addresses exactly as given: no trimming. Trimming would change values that callers rightly pass today.

For the title, the fields are public. The dialog writes `data._strServerName` directly after construction, so normalising in the constructor is not enough: the name can still be null or blank when `getTitle` is called. The title logic will go in order. A name that is not null and not just white space is returned as is. Failing that, a usable address is returned. Failing both, the result is `""`. An item built with `new LdapServerItem("", "host")` currently has the title `""`, and after the change its title is its address. `new LdapServerItem()` still has the title `""`. One small visible difference: a name of only spaces with a blank address now yields `""` rather than the spaces. I think that is the right reading of "blank".

I need three small private static helpers at the end of the class. `isValidPort` checks the range. `emptyIfNull` maps null to `""`. `isBlank` treats null and white-space-only strings alike. Keeping them private avoids adding public surface that siblings might start to depend on. `DEFAULT_LDAP_PORT` stays public and unchanged, and the new bounds are private constants as well.

Comments have to follow. The comment in `getTitle` says the title is just the server name and that a no-argument item has an empty title. The second part remains true, but the first no longer is. I'll rewrite it to describe the fallback and the never-null guarantee. The three-argument constructor gets a short doc comment that states the null and port rules, since that is where a reader will look. A one-line comment beside the port assignment explains the fallback. The class header still holds true: everything chains to the three-argument constructor, which fills in defaults.

As far as I can tell, no existing caller loses anything. The no-argument and one-argument constructors already passed `""` and 389, and the normalisation leaves those values untouched. Fields set directly after construction, such as `_iPort` from `Integer` parsing in the dialog or the locked flags, are not touched by the constructor logic at all. So a bad port typed into the dialog is probably still possible through that route. That route belongs to the dialog, not to this class, and the constructor change does not claim to cover it. Serialised output changes only in the case that was already broken, where it would have written the text "null" for a missing name.

A test should pin down several things. The three-argument constructor should store `""` for a null name and for a null address. Ports 0, -1 and 65536 should become 389. Ports 1, 389, 636 and 65535 should be kept. `getTitle` should return the name when one is set. It should return the address when the name is `""`, null, or only spaces. It should return `""` when both are blank, including after the public fields have been set to null by hand. A last check should confirm that the no-argument constructor still yields name `""`, address `""`, port 389 and title `""`.

@@ -10,6 +10,8 @@
 public class LdapServerItem
 {
     static public final int DEFAULT_LDAP_PORT = 389;
+    static private final int MIN_LDAP_PORT = 1;
+    static private final int MAX_LDAP_PORT = 65535;
 
     public String    _strServerName;
     public boolean   _bServerNameLocked;
@@ -60,18 +62,25 @@
         this(strServerName, strServerAddress, DEFAULT_LDAP_PORT);
     }
 
+    /**
+     * Builds an item with the given name, address and port and every other setting at its default.
+     * A null name or address is stored as an empty string, and a port outside 1 to 65535 is
+     * replaced by DEFAULT_LDAP_PORT.
+     */
     public LdapServerItem(String strServerName, String strServerAddress, int iPort)
     {
-        _strServerName = strServerName;
+        _strServerName = emptyIfNull(strServerName);
         _bServerNameLocked = false;
 
-        _strServerAddress = strServerAddress;
+        _strServerAddress = emptyIfNull(strServerAddress);
         _bServerAddressLocked = false;
 
         _strSearchBase = "";
         _bSearchBaseLocked = false;
 
-        _iPort = iPort;
+        // A port outside the range a TCP port can take would never connect, so such a value falls
+        // back to the default LDAP port.
+        _iPort = isValidPort(iPort) ? iPort : DEFAULT_LDAP_PORT;
         _bPortLocked = false;
 
         // New items allow up to 100 hits; every setting starts unlocked and every boolean option
@@ -94,8 +103,40 @@
 
     public String getTitle()
     {
-        // The server name serves as the title, so an item built with the no-argument constructor
-        // has an empty title.
-        return _strServerName;
+        // The server name serves as the title. An item whose name is missing or blank is titled by
+        // its address instead, and only when both are blank, as for an item built with the
+        // no-argument constructor, is the title empty. The fields are public and may be set to
+        // null after construction, so the title is never null either.
+        if (!isBlank(_strServerName))
+            return _strServerName;
+
+        if (!isBlank(_strServerAddress))
+            return _strServerAddress;
+
+        return "";
+    }
+
+    //
+    // True if iPort lies in the range a TCP port can take
+    //
+    static private boolean isValidPort(int iPort)
+    {
+        return iPort >= MIN_LDAP_PORT && iPort <= MAX_LDAP_PORT;
+    }
+
+    //
+    // Turns a missing string into an empty one, so the fields never start out null
+    //
+    static private String emptyIfNull(String str)
+    {
+        return (str == null) ? "" : str;
+    }
+
+    //
+    // True if str is null or holds nothing but white space
+    //
+    static private boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
     }
 }
